Iterators built by FactoryIterator for non-ODBC servers hold database connections until hasNext first returns false. A caller that stops early (finds what it needs, hits an error, or reads only the first few objects) has no way to give those connections back, so they stay open. Callers need a way to release an iterator at any point. It should be safe to call more than once and should work the same way for both server paths. Expose this as a ClosableIterator type and a FactoryIterator.close(Iterator) call that works on the plain Iterator the create methods return.

Today the two create methods hand back one of two private iterator classes. On an ODBC server the engine populates everything at once, and the result is wrapped in IteratorWrapper, which holds no resources beyond the collection. On any other server the result is an IterativeIterator over an IterativePopulation. That population gets a ConnectionManager built from the parameters' server and connection. The only place that population is ever closed is inside IterativeIterator.hasNext, when the population reports it has nothing left. The comment on that method already admits the gap: a caller that stops iterating early never reaches that close.

The cause is structural, not a bug in one line. Release is tied to exhaustion, and exhaustion is something only a caller who reads to the end ever reaches. Nothing on the iterator lets the caller say "I am done". The field is private, the class is private, and the return type is plain Iterator. Take a population that would yield fifty objects, where the caller takes the first and breaks out of its loop. Today hasNext has returned true once and never false, so iterativePopulation.close is never called and the connection manager stays live. I want that same caller to be able to end the iteration and have the population closed right then.

I am adding a small public nested interface, ClosableIterator. It extends Iterator of ObjectRoot and adds close and isClosed. Both private iterator classes implement it, so the two server paths look the same to a caller. The ODBC wrapper has nothing to release, but giving it the same contract means a caller never has to know which path it got.

I considered changing the return type of both create methods to ClosableIterator. That is source compatible, because a subtype of Iterator still satisfies "return FactoryIterator.create(...)" in a method declared to return Iterator. But it changes the method descriptors, and the two executable collection implementations declare and pass on a plain Iterator anyway. So I am leaving the signatures alone. Instead I am adding a static FactoryIterator.close(Iterator) that checks instanceof ClosableIterator and closes if so. A caller holding the iterator as a plain Iterator, several layers away from this factory, can release it without a cast. Any other iterator, or null, simply falls through the instanceof and is left alone.

In IterativeIterator I am adding a closed flag and a close method that does the work only the first time. It sets the flag first and then calls iterativePopulation.close. Setting the flag first means a population close that throws is not retried on every later hasNext. I prefer that to repeating a failing close in a loop condition. hasNext now checks the flag before anything else and returns false once closed, without asking the population again. When the population does report the end, hasNext calls the iterator's own close instead of the population's directly. That keeps the "close once" rule in a single place.

That also changes what happens after the natural end. Today every hasNext past the end calls iterativePopulation.hasNext and then iterativePopulation.close again. The old comment says that second close skips the connection manager already set to null. With the flag, the population is closed exactly once and never asked hasNext after that. I am rewriting that comment, because "later calls after the end reach close again" will no longer be true.

For next after close on the lazy path, I return null. The method's own documentation already says it can return null instead of throwing when the population is exhausted, so a caller written against it already copes with null. Throwing there would be a new exception on a path that today probably yields null. Today, next after the end goes to iterativePopulation.next on a population that has been closed; the comment says it returns null when exhausted, which is probably what happens. I extend that comment to name the closed case. remove keeps delegating to the population as before. The task is about release, not about changing remove.

For IteratorWrapper, close sets a flag. hasNext becomes "not closed and the underlying iterator has more". next throws NoSuchElementException once closed. I chose that deliberately over returning null. The wrapper already behaves like a normal collection iterator and throws NoSuchElementException at the end through the delegated iterator, so a closed wrapper acts like an exhausted one. That needs a java.util.NoSuchElementException import. remove still throws the same RuntimeException with "Not supported". Its constructor comment gains "until the wrapper is closed" so it stays accurate.

Here is an example on the ODBC path. Suppose populate returned three objects and the caller reads one and then calls FactoryIterator.close. Under the present code there is no such call. The wrapper would keep answering true from hasNext until all three were read. Under the new code, hasNext answers false right after the close, isClosed answers true, and next throws NoSuchElementException. Nothing else changes: the engine still populates up front, and getODBCIterator still prints each object before wrapping. Those lines are outside this task and stay as they are.

On the lazy path, take the fifty-object case again. The caller reads two objects and calls close. iterativePopulation.close runs once, isClosed is true, and a later hasNext returns false without touching the population. If the caller instead iterates to the end, hasNext's false triggers close. Any later explicit close, or FactoryIterator.close, is a no-op, because the flag is already set. A caller that does what callers do today sees the same sequence of results from hasNext and next. The only visible difference is that the population is no longer closed a second time on repeated hasNext past the end.

The class header comment needs to match. It currently says IterativeIterator closes the population the first time hasNext reports no more objects. I am extending it to say the caller can close earlier, and that both iterators share the closable contract. The javadoc of each create method gains a sentence saying the result can be handed to close when iteration stops early. The case-sensitivity loop, the query generators, the closures and the ConnectionManager construction are untouched. Nothing about how the populations are built changes.

Thread safety is out of scope here. The iterators were never safe to share across threads, and a plain boolean flag keeps them exactly as safe as before. I also do not try to close on garbage collection. Relying on finalization to return database connections is unpredictable, and an explicit close is the honest contract.

Tests should pin down several things. Closing an IterativeIterator before exhaustion calls the population's close exactly once. Calling close twice, or closing after the natural end, does not call the population's close again. hasNext after close returns false without calling the population's hasNext. next after close on the lazy path returns null, while on the ODBC wrapper it throws NoSuchElementException. FactoryIterator.close on an iterator from an ordinary collection, and on null, does nothing and does not throw. isClosed reports true both after an explicit close and after the lazy path reaches its end.

@@ -3,7 +3,9 @@
  * limited to a collection of parent objects. For ODBC servers it runs a population engine once, up
  * front, and wraps the finished collection in IteratorWrapper. For other servers it builds an
  * IterativePopulation, which runs its queries lazily through a ConnectionManager. That population
- * is wrapped in IterativeIterator, which closes it the first time hasNext reports no more objects.
+ * is wrapped in IterativeIterator, which closes it the first time hasNext reports no more objects,
+ * or earlier when the caller closes the iterator. Both kinds of iterator implement
+ * ClosableIterator, so a caller that stops early can release either one through close.
  * Both create methods share the same branch on server type.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.population.iterative;
@@ -27,12 +29,44 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public final class FactoryIterator
 {
 
     private FactoryIterator ()
     {}
+
+    /**
+     * An Iterator over populated ObjectRoot objects that can be released before it is exhausted.
+     * Calling close lets a caller that stops iterating early give back whatever a lazy population
+     * still holds. Closing more than once does nothing; once closed, hasNext returns false.
+     */
+    public interface ClosableIterator extends Iterator<ObjectRoot>
+    {
+        /**
+         * Releases whatever the iterator still holds. Safe to call at any point, and more than once.
+         */
+        void close();
+
+        /**
+         * Tells whether the iterator has been closed, whether by the caller or, for a lazy
+         * population, at the end of iteration.
+         */
+        boolean isClosed();
+    }
+
+    /**
+     * Closes an iterator returned by one of the create methods when it is held only as a plain
+     * Iterator. Any other iterator, and null, is left alone.
+     */
+    public static void close (Iterator iterator)
+    {
+        if (iterator instanceof ClosableIterator)
+        {
+            ((ClosableIterator) iterator).close();
+        }
+    }
 
     /**
      * Switches the parameters to ITERATOR mode and starts the population recorder before the
@@ -49,7 +83,8 @@
     /**
      * Without parents, the lazy path takes its queries from the parameters' filters through a
      * FilterQueryGenerator. It also gets a fresh closure built over an empty list, and a
-     * ConnectionManager on the parameters' server and connection.
+     * ConnectionManager on the parameters' server and connection. The returned iterator is a
+     * ClosableIterator; pass it to close when iteration stops before hasNext returns false.
      */
     public static Iterator create (PopulationParameters popParams)
     {
@@ -72,7 +107,8 @@
     /**
      * Same two paths as the other create, but the queries are derived from the given parents by
      * ObjectCollectionQueryGenerator. The parents are also handed to the IterativePopulation, so
-     * rows can be matched back to them.
+     * rows can be matched back to them. As with the other create, the result can be handed to
+     * close if iteration stops early.
      */
     public static Iterator create (PopulationParameters popParams,
                                    Collection<ObjectRoot> parents)
@@ -130,13 +166,14 @@
     /**
      * Fake an iterator so the interface is the same
      */
-    private static final class IteratorWrapper implements Iterator<ObjectRoot> {
+    private static final class IteratorWrapper implements ClosableIterator {
         private final Collection objects;
         private final Iterator iterator;
+        private boolean closed;
 
         /**
          * Takes its iterator from the collection once, at construction; next and hasNext delegate
-         * to it, and remove always throws.
+         * to it until the wrapper is closed, and remove always throws.
          */
         public IteratorWrapper(Collection objects)
         {
@@ -146,12 +183,30 @@
 
         public ObjectRoot next()
         {
+            if (closed)
+            {
+                throw new NoSuchElementException("Iterator is closed");
+            }
             return (ObjectRoot)iterator.next();
         }
 
         public boolean hasNext()
         {
-            return iterator.hasNext();
+            return !closed && iterator.hasNext();
+        }
+
+        /**
+         * Everything was populated up front, so there is no connection to give back; closing only
+         * ends the iteration.
+         */
+        public void close()
+        {
+            closed = true;
+        }
+
+        public boolean isClosed()
+        {
+            return closed;
         }
 
         /**
@@ -165,12 +220,13 @@
     }
 
     /**
-     * Adapts IterativePopulation to Iterator and ties the release of its connections to the end of
-     * iteration.
-     */
-    private static final class IterativeIterator implements Iterator<ObjectRoot>
+     * Adapts IterativePopulation to ClosableIterator. Its connections are released either at the
+     * end of iteration or as soon as the caller closes it, whichever comes first.
+     */
+    private static final class IterativeIterator implements ClosableIterator
     {
         private final IterativePopulation iterativePopulation;
+        private boolean closed;
 
         protected IterativeIterator (IterativePopulation iterativePopulation)
         {
@@ -178,26 +234,52 @@
         }
 
         /**
-         * The population, and through it every secondary population, is closed only when hasNext
-         * returns false. A caller that stops iterating early never reaches that close. Later calls
-         * after the end reach close again, which skips the connection manager already set to null.
+         * The population, and through it every secondary population, is closed when hasNext first
+         * returns false, unless the caller closed it before. Once closed, hasNext returns false
+         * without asking the population again.
          */
         public boolean hasNext()
         {
+            if (closed)
+            {
+                return false;
+            }
             boolean hasNext = iterativePopulation.hasNext();
             if (!hasNext)
             {
+                close();
+            }
+            return hasNext;
+        }
+
+        /**
+         * Closes the population the first time it is called; later calls do nothing. A caller
+         * that stops iterating early calls this to give back the connections.
+         */
+        public void close()
+        {
+            if (!closed)
+            {
+                closed = true;
                 iterativePopulation.close();
             }
-            return hasNext;
-        }
-
-        /**
-         * Can return null instead of throwing, either when the population is exhausted or when the
-         * current row does not belong to a known parent.
+        }
+
+        public boolean isClosed()
+        {
+            return closed;
+        }
+
+        /**
+         * Can return null instead of throwing, either when the population is exhausted, when the
+         * current row does not belong to a known parent, or once the iterator is closed.
          */
         public ObjectRoot next()
         {
+            if (closed)
+            {
+                return null;
+            }
             return iterativePopulation.next();
             
         }
